The tests for the admin tiles check the stock list with one item and the wash provider's debt with one wash. A critical filter that lists everything as soon as anything is low would pass, and so would a total that shows only the latest wash.

Cover both with more than one record. The critical list should hold only the items that are low and drop one once it is restocked, and a provider should owe commission on all their washes. The stock test should also check the quantity shown after the first entry and that the low flag is gone. Every present check stays.

The stock test creates one item, Shampoo, with a minimum of 5, and moves it up and down. It expects the item to be absent under CRÍTICOS after an entry of 10 and present with its BAIXO flag after an exit of 6. Both expectations are right, but with a single item the filter only ever has to answer all or nothing. It never has to separate one item from another.

The provider test has the same shape. One sedan's simple wash is registered and checked out, and the screen must then read "Total a Pagar: R$ 14,00". The label says total, yet with one wash the sum, the latest value and the first value are all the same number. Nothing in that test says that the commissions add up.

Two plausible mistakes show the gap. Suppose the critical view showed the whole list whenever any item was low. At 10 litres nothing is low, so Shampoo is hidden; at 4 litres it is low, so it is shown, and the present checks are satisfied. Suppose the debt were taken from the most recent wash only. One wash at 35.00 and 40% gives 14.00, and the present check is satisfied again.

For the debt, the smallest useful extension is a second wash by the same provider, under another plate. The expected total becomes 0.40 × 70 = 28.00, so the screen must read "Total a Pagar: R$ 28,00". A total that followed only the last wash would stay at 14,00 and fail. I keep the check after the first wash, because it pins the rate itself, and a failure there means something different from a failure to accumulate.

I considered a second provider instead of a second wash. That would test whether washes are assigned to the right person, which is a fair question, but it puts two cards on the screen and makes the check depend on both being laid out at once. Two washes on one card answer the question the word total raises and keep the rest of the test, including the deletion at the end, as it is.

For the stock I prefer a separate test over stretching the existing one. The existing test tells a story about one item over time and ends by requiring a single inventory document, which a second item would break. The new test adds Shampoo with a minimum of 5, takes in 10, and only then adds Cera with a minimum of 2. Under CRÍTICOS the names and flags on screen must be exactly Cera and BAIXO, and the quantity line must be "Estoque: 0 UN". A filter that let everything through would also bring up Shampoo and fail.

The order of those steps matters. The movement button is found by its text, MOVIMENTAR, and with two items in view that text would be ambiguous. Taking in the shampoo while it is the only item avoids the question. Later, under the critical filter, Cera is the only item in view, so the same button can only be hers. An entry of 3 then lifts her above 2, and both her name and the flag must disappear without the filter being chosen again. This relies on the screen keeping its chosen filter across a movement, which it probably does and which is what an admin working through the list would want.

The starting quantity of zero is not a guess. The existing test enters 10, takes out 6 and expects "Estoque: 4 L", so a new item has to begin empty. The same arithmetic lets me sharpen that test in the middle: once the filter is back on TODOS after the entry, the line must read "Estoque: 10 L" and there must be no BAIXO on screen. At present that moment is checked only through the absence of the item under CRÍTICOS and the entry's line in the movement history, so a flag that stayed on a well-stocked item would go unnoticed.

Writing the new test out in full would repeat the item form and the entry form line by line, with their long labels. I therefore give each form a small private helper next to the existing one that types into a field, and let the older stock test use them too. The clicks, labels, values and settling stay in the same order there. The exit movement remains spelled out, since it starts from a dialog that is already open so that its history can be read, and a helper with a switch for that would be harder to follow than the steps.

The wash gets a helper for the same reason. It takes the provider's identifier and a plate, registers the entry, pays it by PIX and settles, so the test no longer has to settle separately after it. The service, body type and payment method are the ones used today, which keeps the price at 35.00 by the default the comment mentions. The owner and model become neutral filler, because the checks around it look only at the provider and the amount.

One boundary I leave alone on purpose is stock exactly equal to the minimum. The checks here put items clearly on one side or the other: 0 and 4 against 5, 10 against 5, 0 and 3 against 2. Whether equality counts as low is a decision of the screen, and these lines do not say which way it goes, so a test should not settle it by accident.

The new test ends by reading the inventory collection and comparing the names as a set. That shows that an item missing from the critical list is hidden by the filter and still stored, and it does not depend on the order in which the documents come back. The helpers use only calls this class already makes, so no import is needed, and being private they affect nothing outside it.

@@ -63,6 +63,36 @@
         settle()
     }
 
+    /** Adds an item through the stock screen's form. A new item has nothing in stock yet. */
+    private fun View.addStockItem(name: String, unit: String, minimum: String) {
+        clickDescribed("Novo Insumo")
+        type("Nome do Produto", name)
+        type("Unidade (Ex: LITROS, KG, UN)", unit)
+        type("Estoque M\u00ednimo", minimum)
+        clickText("SALVAR")
+        settle()
+    }
+
+    /** Registers a stock entry; only one item may be listed, as its "MOVIMENTAR" is found by text. */
+    private fun View.takeIn(quantity: String, note: String) {
+        clickText("MOVIMENTAR")
+        type("Quantidade", quantity)
+        type("Observa\u00e7\u00e3o", note)
+        clickText("REGISTRAR MOVIMENTA\u00c7\u00c3O")
+        settle()
+    }
+
+    /** A sedan's simple wash (35.00 by default) done by the provider and checked out. */
+    private fun washedBy(providerId: String, plate: String) {
+        runBlocking {
+            val repository = repository()
+            val id = repository.registerEntry(Vehicle(plate, "Cliente", "", "Modelo", BodyType.SEDAN, "Prata"), false, true, listOf("W_SIMPLE"),
+                yardId(), null, providerId, emptyList()).getOrThrow()
+            repository.checkoutSession(id, PaymentMethod.PIX, "").getOrThrow()
+        }
+        settle()
+    }
+
     /** The PDF the app's last share chooser sends, and the chooser's title. */
     private fun sharedPdf(): List<String> {
         // The next intent started on the application is the chooser; its EXTRA_INTENT is the send
@@ -130,16 +160,12 @@
         // The commission comes back as 40.0 and the settlement day set during the edit as 15L.
         assertEquals(listOf("Jo\u00e3o Lavador", "11999990000", 40.0, 15L), listOf("name", "contact", "commissionPercent", "settlementDay").map { provider.data!![it] })
 
-        // A sedan's simple wash (35.00 by default) done by the provider and checked out.
-        runBlocking {
-            val repository = repository()
-            val id = repository.registerEntry(Vehicle("ABC1D23", "Ana", "", "Onix", BodyType.SEDAN, "Prata"), false, true, listOf("W_SIMPLE"),
-                yardId(), null, provider.id, emptyList()).getOrThrow()
-            repository.checkoutSession(id, PaymentMethod.PIX, "").getOrThrow()
-        }
-        settle()
+        washedBy(provider.id, "ABC1D23")
         // The provider owes 40% of the 35.00 wash: 0.40 × 35 = 14.00.
         assertNotNull(root.findText("Total a Pagar: R$ 14,00"))
+        // A second wash adds to the debt: 0.40 × 70 = 28.00.
+        washedBy(provider.id, "XYZ9K87")
+        assertNotNull(root.findText("Total a Pagar: R$ 28,00"))
 
         root.clickDescribed("Excluir")
         settle()
@@ -181,26 +207,20 @@
     @Test
     fun stockItemsTakeEntriesAndExitsAndTheLowOnesAreCritical() {
         val root = open("Estoque")
-        root.clickDescribed("Novo Insumo")
-        root.type("Nome do Produto", "Shampoo")
-        root.type("Unidade (Ex: LITROS, KG, UN)", "L")
-        root.type("Estoque M\u00ednimo", "5")
-        root.clickText("SALVAR")
-        settle()
+        root.addStockItem("Shampoo", "L", "5")
         // The new item with a minimum of 5 is flagged BAIXO exactly once.
         assertEquals(1, root.texts().count { it == "BAIXO" })
 
-        root.clickText("MOVIMENTAR")
-        root.type("Quantidade", "10")
-        root.type("Observa\u00e7\u00e3o", "Compra")
-        root.clickText("REGISTRAR MOVIMENTA\u00c7\u00c3O")
-        settle()
+        root.takeIn("10", "Compra")
         // 10 L is above the minimum: not critical.
         root.clickText("CR\u00cdTICOS")
         // After an entry of 10, the stock is above the minimum of 5, so the CRÍTICOS filter hides
         // the item.
         assertNull(root.findText("Shampoo"))
         root.clickText("TODOS")
+        // The full list shows the new quantity, and the flag is gone.
+        assertNotNull(root.findText("Estoque: 10 L"))
+        assertEquals(0, root.texts().count { it == "BAIXO" })
         root.clickText("MOVIMENTAR")
         // A longer 600 ms settle gives the movement dialog time to load its history before the
         // entry line is checked.
@@ -217,4 +237,24 @@
         assertEquals(listOf("Shampoo", "BAIXO"), root.texts().filter { it == "Shampoo" || it == "BAIXO" })
         assertEquals("Shampoo", cloud("inventory").single().getString("name"))
     }
+
+    @Test
+    fun theCriticalListHoldsOnlyTheLowItemsUntilTheyAreRestocked() {
+        val root = open("Estoque")
+        root.addStockItem("Shampoo", "L", "5")
+        root.takeIn("10", "Compra")
+        // Added after the shampoo's entry, so that only one item was listed for it.
+        root.addStockItem("Cera", "UN", "2")
+        root.clickText("CR\u00cdTICOS")
+        // The shampoo has 10 of its minimum of 5, the wax 0 of its 2: only the wax is critical.
+        assertEquals(listOf("Cera", "BAIXO"), root.texts().filter { it == "Shampoo" || it == "Cera" || it == "BAIXO" })
+        assertNotNull(root.findText("Estoque: 0 UN"))
+
+        // Restocked to 3, the wax leaves the critical list too.
+        root.takeIn("3", "Compra")
+        assertNull(root.findText("Cera"))
+        assertNull(root.findText("BAIXO"))
+        // The filter only hides the items: both are still stored.
+        assertEquals(setOf("Shampoo", "Cera"), cloud("inventory").map { it.getString("name") }.toSet())
+    }
 }
